When this copy class is misconfigured it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that give no hint of the cause. Typical causes are a missing parameter, an unknown entity name, a missing instance, more destination names than source names, or an attribute name that does not exist. A destination list longer than the source list can also leave some attributes copied before the crash. Each of these cases should stop with a clear message that names the parameter, entity or attribute at fault. Where possible the class should fail before it writes anything, so a bad configuration is easy to find and fix.

The class reads four parameters, looks up an entity instance by the name in `nomEnt`, splits `nomAttsEntidad` and `nomAttsDestino` on ';' and copies each source attribute of the current entity onto the destination attribute at the same position. Every step assumes the configuration is right. When it is not, the failure is an unchecked exception raised somewhere in the middle, and nothing in it says what was wrong.

The gaps are concrete. If any of `nomEnt`, `instanciaDeAtributo`, `nomAttsEntidad` or `nomAttsDestino` is missing, `getParameter` probably returns null and the following `getValueAsString()` throws a NullPointerException. A null value in either name list fails at `split`. An unknown entity name makes `getEntityDef(nomEnt).getPrefix()` throw. If `getEntity` finds no instance, the first `ent.getAttribute(s)` throws. If a configured attribute name does not exist, `getAttribute` probably returns null, and `.isEmpty()` or `.clear()` blows up.

The list-length case matters most because it also leaves half-done work. With source "A;B;C" and destination "X;Y;Z;W", the loop copies A to X, B to Y and C to Z. On the fourth pass `origen[3]` throws ArrayIndexOutOfBoundsException, already in the `AD_PRMT_TEMPLATE_CARATULA` check at the top of the loop. Unless the platform rolls the whole step back, which still has to be checked, the instance is left partly overwritten. Under the new code the same input stops before any copying with "nomAttsDestino tiene 4 atributos pero nomAttsEntidad solo 3". I only reject a destination list that is longer. A longer source list works today and simply ignores the extra names, and I don't want to break configurations that rely on that.

For missing parameters I add a small private helper that wraps `getParameter` and throws a BusClassException naming the parameter. The four parameters that are dereferenced are then fetched through it. This beats four repeated null checks and keeps the messages uniform. The bare `getParameter("instancia")` call is never dereferenced, so I leave it untouched. Everything is reported as BusClassException, which `executeClass` already declares. That way the platform shows it like any other class failure, and nothing new leaks as an unchecked exception.

Next come the entity checks. A null `nomEnt` or a null `getEntityDef(nomEnt)` gets the message "no existe la definición de entidad '<name>'". A null result from `getEntity` gets a message with the instance number and the entity name; `inst` is always 1.0 here, so it reads "instancia 1.0". I don't know the declared type returned by `getEntityDef`, so I call it again in the check rather than store it in a local, as the file already does twice.

For attribute names I don't check inside the copy loop. I add a validation pass right after `getCurrentEntity()` that walks every position up to `destino.length`. It confirms that the current entity has `origen[i]` and the target instance has `destino[i]`, and reports the name and its 1-based position in the relevant parameter. Checking inside the loop would again leave earlier attributes copied before a later bad name is found. A missing current entity gets its own message in the same spot. The validation pass indexes `origen[i]` safely because the length check has already ensured `destino.length <= origen.length`.

The copy loop itself stays unchanged. It keeps its clear-on-empty, document and plain-value branches and the odd counter block, and for a correct configuration the result is exactly what it is today. Empty names from an input like "A;;B" now fail validation with a message naming the empty name at position 2, instead of failing on a null attribute during the copy. This assumes `getAttribute("")` returns null, which is probably so.

A test should pin down several cases: a missing parameter, an unknown entity name, no instance found, destination longer than source, and a misspelled source or target attribute. Each should give a BusClassException with the expected name in its message, and no attribute of the instance should have changed. A source list longer than the destination list should still copy the paired names and ignore the rest, and a fully valid configuration should copy as before.

@@ -15,12 +15,12 @@
 public class CopiarHaciaAttsDeInstEnt extends ApiaAbstractClass {
 
 	protected void executeClass() throws BusClassException {
-		Parameter parNomEnt = getParameter("nomEnt");
-		Parameter parAttInst = getParameter("instanciaDeAtributo");
+		Parameter parNomEnt = obtenerParametro("nomEnt");
+		Parameter parAttInst = obtenerParametro("instanciaDeAtributo");
 		getParameter("instancia");
 
-		Parameter parNomAttsEnt = getParameter("nomAttsEntidad");
-		Parameter parNomAttsDest = getParameter("nomAttsDestino");
+		Parameter parNomAttsEnt = obtenerParametro("nomAttsEntidad");
+		Parameter parNomAttsDest = obtenerParametro("nomAttsDestino");
 
 		String nomEnt = parNomEnt.getValueAsString();
 
@@ -34,15 +34,45 @@
 
 		String nombresOrigen = parNomAttsEnt.getValueAsString();
 		String nombresDestino = parNomAttsDest.getValueAsString();
+		if (nombresOrigen == null || nombresDestino == null) {
+			throw new BusClassException(
+			        "CopiarHaciaAttsDeInstEnt: los parámetros nomAttsEntidad y nomAttsDestino deben tener valor");
+		}
 
 		String[] origen = nombresOrigen.split(";");
 		String[] destino = nombresDestino.split(";");
+		if (destino.length > origen.length) {
+			throw new BusClassException("CopiarHaciaAttsDeInstEnt: nomAttsDestino tiene " + destino.length
+			        + " atributos pero nomAttsEntidad solo " + origen.length);
+		}
 
+		if (nomEnt == null || getEntityDef(nomEnt) == null) {
+			throw new BusClassException("CopiarHaciaAttsDeInstEnt: no existe la definición de entidad '" + nomEnt + "'");
+		}
 		Entity ent = getEntity(getEntityDef(nomEnt).getPrefix(), inst, getEntityDef(nomEnt).getPosfix());
+		if (ent == null) {
+			throw new BusClassException("CopiarHaciaAttsDeInstEnt: no se encontró la instancia " + inst
+			        + " de la entidad '" + nomEnt + "'");
+		}
 
 		int indiceOrigen = 0;
 
 		Entity entAct = getCurrentEntity();
+		if (entAct == null) {
+			throw new BusClassException("CopiarHaciaAttsDeInstEnt: no hay una entidad actual desde la cual copiar");
+		}
+
+		// Verifica que todos los atributos existan antes de copiar, para no dejar la copia a medias
+		for (int i = 0; i < destino.length; i++) {
+			if (entAct.getAttribute(origen[i]) == null) {
+				throw new BusClassException("CopiarHaciaAttsDeInstEnt: la entidad actual no tiene el atributo '"
+				        + origen[i] + "' (posición " + (i + 1) + " de nomAttsEntidad)");
+			}
+			if (ent.getAttribute(destino[i]) == null) {
+				throw new BusClassException("CopiarHaciaAttsDeInstEnt: la entidad '" + nomEnt
+				        + "' no tiene el atributo '" + destino[i] + "' (posición " + (i + 1) + " de nomAttsDestino)");
+			}
+		}
 
 		// Recorre los atributos de la etnidad actual
 		for (String s : destino) {
@@ -73,4 +103,12 @@
 			indiceOrigen++;
 		}
 	}
+
+	private Parameter obtenerParametro(String nombre) throws BusClassException {
+		Parameter par = getParameter(nombre);
+		if (par == null) {
+			throw new BusClassException("CopiarHaciaAttsDeInstEnt: falta el parámetro '" + nombre + "'");
+		}
+		return par;
+	}
 }
